When a user mistypes the first PIN during setup, every later confirmation fails. Each failure shows the same "does not match" toast and clears the input, and nothing in the confirm step offers a way back to choosing a new PIN.

After the third mismatch, show a dialog with the existing mismatch message instead of the toast. It should offer "Try again", "Cancel" and "Start over": keep confirming the same PIN, close the screen, or return to the first step. If the user carries on, offer it again after three more mismatches. The first two mismatches should behave as they do today.

The confirm step checks each entry against the PIN typed in the first step. On a mismatch it shows the `R.string.pin_does_not_match` toast, calls `binding.pinInput.reset()` and leaves `verify` as it is, so the next entry is compared with the same first PIN. That suits a slip in the confirmation. It does not suit a slip in the first entry, because the value the user believes they chose can then never match.

Suppose the user means 1234 but types 1243 in the first step. They then confirm with 1234 three times. Today each of those entries gives the same toast and an empty input, and a fourth or tenth attempt gives exactly the same again. The message is accurate, but it does not hint that the first entry may be the wrong one, and the mismatch path never leads back to `enterNewPin`.

The way back already exists as a function. `enterNewPin` replaces `setPinObject`, which drops both stored values, and begins the first step with its own title and subtitle. The existing failure alert already reaches it through its neutral button, while its negative button calls `dismiss`. What is missing is a route to the same choices from repeated mismatches, so I want to reuse that dialog shape instead of designing a new screen.

I considered going back to the first step automatically after a few mismatches. That would punish someone who typed the first PIN correctly and keeps slipping on the second, and the change of title could pass unnoticed. I also considered offering the dialog on the very first mismatch, but a single slip is ordinary and the toast is enough for it. Asking after three mismatches keeps the common case light and leaves the decision with the user.

The count belongs in the view model beside `setPinObject`, because it describes attempts against the PIN held there. I add `confirmMismatches`, starting at 0, and a private constant `MAX_CONFIRM_MISMATCHES` set to 3. The mismatch path increments the count first and then tests it with `>=`, so counts 1 and 2 still show the toast and count 3 opens the dialog. With the 1243 and 1234 example, the first two confirmations behave as before and the third brings up the three buttons.

The count must go back to 0 at two points. `enterNewPin` has to clear it because mismatches against an old first PIN say nothing about a new one: without that, a user who mismatches twice and later starts over from another dialog would get the new dialog on their first slip. The function that opens the dialog also clears it, before the dialog is shown. Doing it there and not in the "Try again" handler means that closing the dialog by some other route, if `QuickDialog` allows that, also gives the user three more attempts. A matching entry does not clear the count, so what is counted is mismatches against one first PIN, not an unbroken run of them. I accept that, since the worst outcome is an offer that arrives slightly early and can be declined.

"Try again" only needs to close the dialog, because `verify` is still the confirm handler and the input is cleared on every mismatch, including the third. "Start over" closes the dialog and calls `enterNewPin`. "Cancel" closes the dialog and then calls the view model's `dismiss`. `SetPinBottomSheetFragment` passes its own `dismiss` for that parameter, so the sheet closes. `completionHandler` must not run on that path, since no PIN has been set. I call `dialog.dismiss()` explicitly in all three handlers because I have not checked whether `QuickDialog` closes itself when its clicks are overridden, and a second dismissal should probably be harmless.

The dialog title reuses `R.string.pin_does_not_match`, so the wording of the mismatch stays the same and no new string resource is needed. Showing the toast together with the dialog would say the same thing twice, so the third mismatch shows only the dialog. The constructor and `create()` keep their signatures, which means the fragment that builds the view model needs no change.

Two comments need attention. The one above the toast says that the next entry is checked against the same first PIN, which now holds only until the user starts over, so it should say so. The comment at the top of the file describes the flow from first entry to success, and it should also mention the offer to start over.

A test should drive the input listener with 1243 followed by 1234 three times, and check for two toasts and then one dialog. It should then cover each button: "Try again" followed by 1243 is accepted as a match, "Start over" returns to the first step with the count at 0, and "Cancel" calls `dismiss` without calling `completionHandler`. One more case is worth pinning down: after "Try again", two further mismatches show toasts and the third opens the dialog again. Because the code builds `Toast` and `QuickDialog` directly, these checks probably have to run as instrumented or Robolectric tests.

@@ -4,6 +4,7 @@
  * input-finished listener forwards each entry to the mutable verify lambda, and each step swaps
  * that lambda in. create must run first to set up the listener and start the first step. On
  * success the PIN and a flag go to shared preferences, and then dismiss and completionHandler run.
+ * When the confirmation keeps failing to match, a dialog offers to start over with a new PIN.
  */
 package com.melnofen.hcb.old.ui.pinManagement
 
@@ -35,6 +36,17 @@
      */
     private var setPinObject = SetPinObject()
 
+    private companion object {
+        // The mismatch that reaches this count opens the start-over dialog instead of the toast.
+        const val MAX_CONFIRM_MISMATCHES = 3
+    }
+
+    /**
+     * Counts confirmations that did not match the current first entry. It goes back to zero when
+     * a new PIN is started and each time the start-over dialog is shown.
+     */
+    private var confirmMismatches = 0
+
     // Handles the pin entered for the current step (new pin or confirmation)
     private var verify: (String) -> Unit = { }
 
@@ -68,6 +80,7 @@
 
     fun enterNewPin() {
         setPinObject = SetPinObject()
+        confirmMismatches = 0
         val title = activity.getString(R.string.keep_your_account_secure)
         val subTitle = activity.getString(R.string.set_your_melnofen_account_pin)
 
@@ -158,8 +171,13 @@
                 return@verify
             }
             // verify is not reassigned on a mismatch, so the next entry is checked against the
-            // same first PIN.
-            Toast.makeText(activity, R.string.pin_does_not_match, Toast.LENGTH_LONG).show()
+            // same first PIN until the user chooses to start over.
+            confirmMismatches++
+            if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                offerStartOver()
+            } else {
+                Toast.makeText(activity, R.string.pin_does_not_match, Toast.LENGTH_LONG).show()
+            }
             binding.pinInput.reset()
         }
     }
@@ -202,4 +220,33 @@
 
         dialog.show()
     }
+
+    /**
+     * Shown after repeated mismatches, when the first entry may be the one that was mistyped.
+     */
+    private fun offerStartOver() {
+        // Cleared here and not in a click handler, so the user gets a full set of attempts however
+        // the dialog is closed.
+        confirmMismatches = 0
+
+        val dialog = QuickDialog(activity, QuickDialog.QuickDialogType.Alert)
+
+        dialog.setInfo(GeneralHelper.getStringResource(activity, R.string.hm))
+        dialog.setTitle(activity.getString(R.string.pin_does_not_match))
+        dialog.setButtonNames("Try again", "Cancel", "Start over")
+        dialog.showNeutralButton()
+
+        // "Try again" only closes the dialog, because verify is still the confirm handler.
+        dialog.overrideClicks(positiveClickListener = { _: View ->
+            dialog.dismiss()
+        }, negativeClickListener = { _: View ->
+            dialog.dismiss()
+            dismiss()
+        }, neutralClickListener = { _: View ->
+            dialog.dismiss()
+            enterNewPin()
+        })
+
+        dialog.show()
+    }
 }
